When no audio server is attached, or once the weakly held one has been collected, recording timestamps come from the wall clock measured from the first stamp. Time spent paused is counted as well. A five-second pause therefore leaves a five-second jump in the output timeline. Stopping while paused behaves the same way. Timestamps should follow recorded time only, with pauses left out and the timeline ending where the recording stopped. Callers also have no way to ask how much has been recorded so far. Please expose that as `getRecordedTimeMs()`, so the UI can show a duration that agrees with the timestamps.

Native code asks `getAudioTimeStampFromNative` for a presentation time. The first call stores `mStartTime = System.currentTimeMillis()` and returns 1. Each later call returns the audio server's `getDisplayTimeMs()` if `mWeakAudioServer` is set and still resolves. Otherwise, on either fallback branch, it returns `System.currentTimeMillis() - mStartTime`. The last step then forces the stamps to rise strictly: anything at or below `mLastTimeStamp` becomes `mLastTimeStamp + 1`.

`pauseRecord` and `resumeRecord` only call `pauseEncoding` and `resumeEncoding`, pause or resume the input video player in mode 2, and change `mRecordState`. Nothing on the Java side records when a pause started or how long it lasted. The fallback clock is a plain difference from a fixed start, so every paused millisecond flows into the next stamp. Take a session with no audio server. The first stamp at t0 gives 1. The user pauses at t0+3000 and resumes at t0+8000, and the next frame asks at t0+8040. Today it gets 8040, although only about 3040 ms were recorded, so the output has a 5000 ms hole. The audio server path probably manages its own pause handling, but the fallback is meant to stand in for it and does not.

I keep the fallback on the wall clock and subtract pauses from it. I do not try to build a clock that is fed only while frames flow, because the native side decides when to ask and this class does not know the frame rate. Three new fields hold the bookkeeping. `mPauseStartTime` is set in `pauseRecord`. `mTotalPausedTime` accumulates closed pauses. `mStopTime` freezes the end in `stopRecord`. `startRecord` resets all three next to `mFirstTimeStampGetted` and `mLastTimeStamp`. The comment on the record states says an instance records only once, so these resets mostly document intent, but they keep the clock state in one place.

The subtraction goes into a private `getWallClockRecordingTime`. It returns `now - mStartTime - mTotalPausedTime - getPausedSpan(now)`, clamped at 0. The open-pause term matters. While a pause is still open, the result stays fixed because the open span grows exactly as fast as `now`. So a stamp requested during a pause, if the native side ever asks for one, does not run ahead. After `stopRecord`, `now` becomes `mStopTime`, so any stamp taken while native encoding shuts down sees the frozen end.

The pause span has one real edge case. `mStartTime` is not taken in `startRecord`. It is taken on the first `getAudioTimeStampFromNative` call, which could come after a pause has begun or even after a pause has ended. If the pause ends before the first stamp, there is nothing to subtract. That pause happened before the clock existed, and subtracting it would push stamps below zero. If the first stamp arrives during an open pause, only the part after `mStartTime` counts. So `getPausedSpan` returns 0 while `mFirstTimeStampGetted` is false or no pause is open. Otherwise it returns `now - Math.max(mPauseStartTime, mStartTime)`, clamped at 0.

`resumeRecord` closes the pause before it calls `resumeEncoding`. It adds the span to `mTotalPausedTime` and clears `mPauseStartTime`. The order matters because resuming may trigger the next frame, and that frame's stamp has to leave the pause out already. If the preview is paused, `resumeRecord` is dropped as it is today, and the pause simply stays open and keeps growing. That is correct, because nothing is being recorded.

In `pauseRecord` the start time is stored just before `pauseEncoding`. The state is still `RECORD_STATE_RESUME` at that moment, which does not matter for the formula. Once `mPauseStartTime` is set, elapsed time freezes at that instant whatever the state field says.

In `stopRecord` I set `mStopTime` before the state becomes STOP and before `stopEncoding`. The existing comment there explains the ordering only in terms of the state, so I extend it to mention the stop time. Stopping while paused needs no special case. `mPauseStartTime` stays set, and `getPausedSpan(mStopTime)` subtracts the open part, so the frozen end equals the moment the pause began.

The audio-server lookup moves into a private `readRecordingClock`, which returns the display time or falls back to `getWallClockRecordingTime`. This removes the duplicated wall-clock expression on the two fallback branches. `getAudioTimeStampFromNative` keeps its first-call branch and its strict-increase guard unchanged. Its leading comment changes only to say that paused time is left out of the fallback.

For the duration query I considered computing a fresh value from the clock on every call. That would disagree with the real timeline whenever the audio server is in use, and it would move between frames. Instead, `getRecordedTimeMs()` returns `mLastTimeStamp`, the stamp actually handed to native code. It is 0 before the first stamp, because `startRecord` resets it. It only moves when native code takes a new stamp. `getAudioTimeStampFromNative` is probably called on the render or encoding thread, while the UI would poll from the main thread, so `mLastTimeStamp` becomes `volatile`. The pause fields are written from the thread that drives `pauseRecord` and `resumeRecord`, just like `mRecordState` already is, and I follow the existing style there.

Here are the new values for the same example. The first stamp at t0 still gives 1. The pause from t0+3000 to t0+8000 adds 5000 to `mTotalPausedTime` on resume. The request at t0+8040 gives 8040 − 0 − 5000 − 0 = 3040. That is above the last stamp, so it passes through, and `getRecordedTimeMs()` then reports 3040.

A second example covers stopping during a pause. The user pauses at t0+3000 and stops at t0+6000. `mStopTime` is t0+6000, and the open span is 6000 − 3000 = 3000. A stamp requested during `stopEncoding` therefore computes 3000. If the last stamp was 2990, the guard leaves 3000 as it is. Today the same request would give 6000.

Nothing changes before `stopRecord` for callers that never pause, nor at all for those with a live audio server. With no pauses both pause terms are 0, and until `stopRecord` the fallback reduces to the old difference. The server branch returns `getDisplayTimeMs()` exactly as before. The strict-increase guard and the first-stamp value of 1 stay as they are. A test should drive the clock with stubbed timing or small sleeps. It should check that a pause leaves no gap in fallback stamps, that a pause which ends before the first stamp subtracts nothing, and that a stamp requested after stop stays at the frozen end. It should also check that `getRecordedTimeMs()` matches the last returned stamp.

@@ -90,11 +90,21 @@
     private String mCapturePath;
 
     /**
-     * Clock state for getAudioTimeStampFromNative; startRecord resets the flag and the last stamp.
+     * Clock state for getAudioTimeStampFromNative; startRecord resets the flag, the last stamp and
+     * the pause bookkeeping below.
      */
     private boolean mFirstTimeStampGetted = false;
     private long mStartTime = 0;
-    private long mLastTimeStamp = 0;
+    // Volatile because getRecordedTimeMs may read it on another thread than the native caller.
+    private volatile long mLastTimeStamp = 0;
+    /**
+     * Wall-clock bookkeeping for the fallback clock: pauseRecord stores when a pause began,
+     * resumeRecord adds its length to the total, and stopRecord freezes the end of the recording,
+     * so time spent paused or after stopping never reaches the timeline.
+     */
+    private long mPauseStartTime = 0;
+    private long mTotalPausedTime = 0;
+    private long mStopTime = 0;
 
     /**
      * Held weakly; once it is cleared, timestamps fall back to elapsed wall time.
@@ -304,6 +314,9 @@
         if (mRecordState == RECORD_STATE_INIT) {
             mFirstTimeStampGetted = false;
             mLastTimeStamp = 0;
+            mPauseStartTime = 0;
+            mTotalPausedTime = 0;
+            mStopTime = 0;
             // Reports audio as 0 below API 21 and 1 otherwise; -1 is passed for the hardware
             // encoder argument and true for microphone use.
             int hasAudio = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : 1;
@@ -321,6 +334,10 @@
         // Needs a paused recording and a running preview; if the preview is paused, the call is
         // dropped and recording stays paused.
         if (mRecordState == RECORD_STATE_PAUSE && mPreviewState == PREVIEW_STATE_RESUME) {
+            // Closes the pause before native encoding resumes, so the first stamp after it already
+            // leaves the paused span out.
+            mTotalPausedTime += getPausedSpan(System.currentTimeMillis());
+            mPauseStartTime = 0;
             resumeEncoding();
             if (mRecordMode == 2 && mInputVideoPlayer != null) {
                 mInputVideoPlayer.resume();
@@ -333,6 +350,7 @@
     public void pauseRecord() {
         // Only a running recording can pause; other states are ignored.
         if (mRecordState == RECORD_STATE_RESUME) {
+            mPauseStartTime = System.currentTimeMillis();
             pauseEncoding();
             if (mRecordMode == 2 && mInputVideoPlayer != null) {
                 mInputVideoPlayer.pause();
@@ -344,8 +362,10 @@
     @Override
     public void stopRecord() {
         if (mRecordState == RECORD_STATE_RESUME || mRecordState == RECORD_STATE_PAUSE) {
-            // The state becomes STOP before native encoding stops; both running and paused
+            // The stop time and then the state are set before native encoding stops, so a stamp
+            // requested while stopping already sees the frozen end; both running and paused
             // recordings can be stopped.
+            mStopTime = System.currentTimeMillis();
             mRecordState = RECORD_STATE_STOP;
             stopEncoding();
             if (mRecordMode == 2 && mInputVideoPlayer != null) {
@@ -550,22 +570,13 @@
         long timeStamp;
         // The first call records the wall-clock start and returns 1. Later calls use the audio
         // server's display time while it is still reachable, and otherwise the milliseconds since
-        // that start.
+        // that start with paused time left out.
         if (!mFirstTimeStampGetted) {
             mFirstTimeStampGetted = true;
             mStartTime = System.currentTimeMillis();
             timeStamp = 1;
         } else {
-            if (this.mWeakAudioServer != null) {
-                AudioServerApi audioServer = mWeakAudioServer.get();
-                if (audioServer != null) {
-                    timeStamp = audioServer.getDisplayTimeMs();
-                } else {
-                    timeStamp = System.currentTimeMillis() - mStartTime;
-                }
-            } else {
-                timeStamp = System.currentTimeMillis() - mStartTime;
-            }
+            timeStamp = readRecordingClock();
         }
         // Keeps stamps strictly increasing: if the last stamp was 40 and the source gives 40
         // again, 41 is returned.
@@ -574,6 +585,53 @@
         }
         mLastTimeStamp = timeStamp;
         return timeStamp;
+    }
+
+    /**
+     * Reads the audio server's display time while it is still reachable, and otherwise the
+     * wall-clock recording time without pauses.
+     */
+    private long readRecordingClock() {
+        if (this.mWeakAudioServer != null) {
+            AudioServerApi audioServer = mWeakAudioServer.get();
+            if (audioServer != null) {
+                return audioServer.getDisplayTimeMs();
+            }
+        }
+        return getWallClockRecordingTime();
+    }
+
+    /**
+     * Milliseconds since the first timestamp, minus every closed pause and the part of a pause
+     * still open. After stopRecord the end is frozen at the stop time. Returns 0 before the first
+     * timestamp, because the start is not known yet.
+     */
+    private long getWallClockRecordingTime() {
+        if (!mFirstTimeStampGetted) {
+            return 0;
+        }
+        long now = (mRecordState == RECORD_STATE_STOP && mStopTime > 0) ? mStopTime : System.currentTimeMillis();
+        return Math.max(0, now - mStartTime - mTotalPausedTime - getPausedSpan(now));
+    }
+
+    /**
+     * Length of the pause still open at now. Only the part after the clock started counts: a pause
+     * that began before the first timestamp is measured from mStartTime, and nothing is counted
+     * while no timestamp has been taken.
+     */
+    private long getPausedSpan(long now) {
+        if (!mFirstTimeStampGetted || mPauseStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - Math.max(mPauseStartTime, mStartTime));
+    }
+
+    /**
+     * Timestamp in milliseconds of the last frame or sample stamped for the current recording, or 0
+     * before the first one. It only moves when native code takes a new stamp.
+     */
+    public long getRecordedTimeMs() {
+        return mLastTimeStamp;
     }
 
     public WaterMarkInfo getWaterMarkParamFromNative() {
